Releasing a pending request's callbacks today requires the exact type, appKey and msgRid it was registered with. Code that holds only the callback id cannot let go of it. When several keys share one id, releasing through one of them drops the callbacks but leaves the other keys in the registry, pointing at nothing. Please let callers also call unregister with just a callback id, so that the callbacks and every key mapped to that id go together, and tell the caller whether anything was removed. Releasing by key must keep behaving as it does now.

The registry is two maps: string keys to ids, and ids to callback arrays. The existing unregister takes type, appKey and msgRid, so its caller has to reproduce the key before anything can be released. Its own comment admits the second half of the problem: it removes the one key and the whole array for the id, while any other key for that id stays in idByKey. That is harmless for a lookup made right afterwards, since it resolves to null, but the entry itself is dead weight in a process-wide static map.

Take two keys, A and B, both registered with callback id 7. Under the present lines, unregistering with the values behind A removes A and the array for 7, and B is left in idByKey still holding 7. If the caller knows only the number 7, there is no unregister form that accepts it. With the new form, unregister(7) removes A, B and the array in one go and returns true. A second unregister(7) straight afterwards finds neither a key nor an array and returns false.

The leftover B matters a little more if ids are ever reused. Should 7 be registered again for an unrelated request, B would lead to that request's callbacks. Whether ids come round again depends on whoever hands them out, which I would still have to check, but clearing every key for an id removes the question for callers that release by id.

I could change the key form so that it always sweeps up the sibling keys. I prefer not to: RequestGuard already calls unregister with three arguments, and a sweep there would alter what a later release of a sibling key does. Today that release finds its key and removes it quietly; after a sweep it would take the unknown-key branch and log a warning. An overload taking a single int leaves the three-argument call compiling to the same method with the same effect, and the two forms cannot be confused because their parameter counts differ.

For finding the keys, a reverse map from id to keys would avoid a scan, but it would be a third structure that registration and both releases have to keep in step. The registry tracks pending requests, so it is probably small, and walking the values of idByKey once per release is cheap enough. I remove through the iterator because removing from the map directly inside the loop would break the iteration. A removeIf call would be shorter, but it needs a newer Android API level than I want to assume here. The iterator costs one import, java.util.Iterator.

The scan does bring one hazard. The maps have no locking in this class, and a walk over a HashMap can fail with a ConcurrentModificationException if another thread registers at the same moment. Adding locks to one method would protect nothing while the others go without, and the maps are public besides, so I state the requirement in the method's comment: callers must not run it while another thread changes the registry.

The return value is true if at least one key or an array was there. That covers the in-between state as well: after A has been released by key, the array for 7 is already gone but B remains, and unregister(7) still clears B and returns true. An id that was never registered gives false and changes nothing. I report this through the result and not through a warning, since a caller releasing by id may well not know whether the request has already finished. The class comment and the comments on idByKey and on the key form need a few words too, so that they describe both ways of releasing.

A test should pin down four things: two keys on one id both disappear along with the array, a key on a different id survives with its callbacks, a leftover key is cleaned up after a release by key, and an unknown id returns false. It should also confirm that the three-argument form still leaves sibling keys in idByKey, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * a string key built from type, a middle part (event or appKey) and msgRid to a callback id, and
  * callbacksById maps that id to a three-slot array: a progress callback, a second progress
  * callback and a BasicCallback. register fills both maps, each getter turns a key into an id and
- * then reads one slot, and unregister drops both entries. The maps are a plain HashMap and
+ * then reads one slot. unregister drops both entries for a key or, when given only an id, the
+ * callbacks together with every key that maps to that id. The maps are a plain HashMap and
  * SparseArray with no locking in this class.
  */
 package cn.jpush.im.android.util;
@@ -15,13 +16,14 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CallbackRegistry {
     public static final String[] strings;
     /**
      * Several keys may point at the same id, and the key-based getters treat a stored id of 0 as
-     * if the key were absent.
+     * if the key were absent. Use unregister(int) to release all keys of one id together.
      */
     public static Map<String, Integer> idByKey;
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Removes the key and the whole callback array for its id. Other keys that still map to that
-     * id stay in idByKey, but they now resolve to null because the array is gone.
+     * id stay in idByKey, but they now resolve to null because the array is gone. Call
+     * unregister(int) with the id to drop those keys as well.
      */
     public static void unregister(String type, String appKey, int msgRid) {
         LogFacade.debug(strings[1], strings[7] + type + strings[4] + msgRid);
@@ -125,6 +128,35 @@
             LogFacade.warn(strings[1], strings[6]);
         }
 
+    }
+
+    /**
+     * Removes the callback array stored under callbackId and every key that maps to that id.
+     * Example: after two keys were registered with id 7, unregister(7) drops both keys and their
+     * shared callbacks. Keys left behind by an earlier release by key are dropped too.
+     *
+     * This walks all of idByKey, so it must not run while another thread changes the registry.
+     *
+     * @return true if a key or a callback array was removed, false if the id was not in use
+     */
+    public static boolean unregister(int callbackId) {
+        boolean removed = false;
+        // Removing through the iterator of the values view also removes the matching key.
+        Iterator<Integer> ids = idByKey.values().iterator();
+        while (ids.hasNext()) {
+            if (ids.next().intValue() == callbackId) {
+                ids.remove();
+                removed = true;
+            }
+        }
+
+        // The array may already be gone if one of the keys was unregistered before.
+        if (callbacksById.get(callbackId) != null) {
+            callbacksById.remove(callbackId);
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
